The team header's introduction can be expanded or collapsed with the arrow, but that state lives only on the arrow view, and binding the header never applies it. A rebound or freshly inflated header can therefore lose the user's choice. A header bound for a different team can also show that team's introduction expanded. The header should always show the introduction and arrow in the state the adapter last recorded. When a new list is set, the introduction should start collapsed, so the text and arrow icon never disagree.

Today convertTeam writes the introduction into both tv_desc and tv_desc_more and sets a click listener on iv_showmore. The listener reads iv_showmore.isSelected() to decide the current state, flips it, swaps which text view is visible and changes the arrow icon between ico_xiala01 and ico_xiala02. The only record of whether the introduction is expanded is the selected flag on that one view. The bind itself never touches visibility, the selected flag or the icon, and the comment above the listener already admits that binding does not reset it.

Views in a RecyclerView are not tied to items, so this causes trouble. A header row that is rebound shows whatever its view happens to hold. That can be the layout's defaults if a new view was inflated, or the leftovers from an earlier binding if a pooled one was reused. When the header is bound with a new team after the list is replaced, a reused view that was expanded keeps tv_desc_more visible and the ico_xiala02 arrow for a team the user has not opened. If the view is instead re-inflated, an expansion the user chose silently vanishes. The view-held state only matches what the user did while that exact view instance stays attached.

The fix I want is to keep the expanded state in the adapter and make every bind apply it. I add a boolean field, mTeamDescExpanded. The click toggles it and then applies it. A small helper, applyDescState, sets the selected flag, the two visibilities and the icon from that field, and convertTeam calls it during the bind as well as from the listener. The visuals then become a pure function of adapter state and no longer depend on which view instance got reused. The selected flag is still set on iv_showmore, so any selector drawable keyed on it keeps working.

The obvious alternative is to put the flag on DoctorTeamModel, but that type belongs to the bean package and is probably shared with the network layer. I don't want a UI flag to leak into it. Another option is to store the state in a view tag, but that has the same recycling problem as the selected flag. Simply forcing the collapsed state on every bind would fix the stale-view case, but it would also collapse the introduction whenever the activity refreshes the list, for example after doctors are loaded. An adapter field avoids both problems. The list has a single team header, so one boolean is enough.

The adapter-level flag would carry over to a different team if the data were replaced wholesale. So I override setNewData to reset mTeamDescExpanded to false before delegating to the base class. Adding data or notifying changes keeps the state; only a brand-new list starts collapsed. This override needs java.util.List, so I import it. The activity probably sets its data through setNewData. If it only ever calls addData, the reset never runs, but the header still shows a consistent state.

Here is an example. The user taps the arrow once, and the header is later rebound on a view whose selected flag is false, such as a freshly inflated one. Today that view shows whatever the layout defines and the arrow reads collapsed. A second tap then "expands" an introduction the user thought was already open. With the change, the tap sets mTeamDescExpanded to true, and the rebind calls applyDescState. That shows tv_desc_more, hides tv_desc, selects the arrow and sets ico_xiala02. A further tap sets the flag to false and shows tv_desc with ico_xiala01.

In a second example, the list is replaced with another team's data while a reused header view is still expanded. Today the new team appears expanded. With the change, setNewData clears the flag and the bind shows tv_desc with ico_xiala01.

Nothing about the doctor rows, the price text or the item type dispatch in convert changes, and the public constants and constructor stay as they are. A test should bind the header, toggle once, rebind on a fresh holder, and assert that tv_desc_more is visible and the arrow is selected. It should then call setNewData and assert that the rebound header shows tv_desc with the arrow unselected. It should also check that an initial bind with no tap shows tv_desc and hides tv_desc_more, whatever the layout's defaults are.

@@ -22,15 +22,28 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zenlevio.toolslib.network.App_Constants;
 
+import java.util.List;
+
 public class DoctorTeamListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public static final int ITEM_DOCTOR = 0;
     public static final int ITEM_TEAM = 1;
 
+    // Whether the team introduction is expanded. It is kept on the adapter rather than on the
+    // arrow view, so a rebound or recycled header row shows the state the user last chose.
+    private boolean mTeamDescExpanded = false;
+
     public DoctorTeamListAdapter(){
         super(null);
         addItemType(ITEM_TEAM, R.layout.layout_docteam_desc);
         addItemType(ITEM_DOCTOR, R.layout.adapter_team_doctor);
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // A new list shows a new team, so its introduction starts collapsed.
+        mTeamDescExpanded = false;
+        super.setNewData(data);
     }
 
     @Override
@@ -58,25 +71,30 @@
                 .into((ImageView) holder.getView(R.id.iv_img));
         //处理显示
         final ImageView iv_showmore = holder.getView(R.id.iv_showmore);
-        // The arrow's selected flag is the expanded state. A tap while selected shows tv_desc and
-        // swaps the arrow icon; otherwise it shows tv_desc_more and sets the other icon. The state
-        // lives only on the view, not on the team item, and binding here does not reset it.
+        // The expanded state lives on the adapter. Every bind applies it to the views, and a tap
+        // flips it and applies it again, so a reused view never keeps a stale state.
+        applyDescState(iv_showmore, tv_desc, tv_desc_more);
         iv_showmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(iv_showmore.isSelected()){
-                    iv_showmore.setSelected(false);
-                    tv_desc.setVisibility(View.VISIBLE);
-                    tv_desc_more.setVisibility(View.GONE);
-                    iv_showmore.setImageResource(R.mipmap.ico_xiala01);
-                }else{
-                    iv_showmore.setSelected(true);
-                    tv_desc.setVisibility(View.GONE);
-                    tv_desc_more.setVisibility(View.VISIBLE);
-                    iv_showmore.setImageResource(R.mipmap.ico_xiala02);
-                }
+                mTeamDescExpanded = !mTeamDescExpanded;
+                applyDescState(iv_showmore, tv_desc, tv_desc_more);
             }
         });
+    }
+
+    private void applyDescState(ImageView iv_showmore, TextView tv_desc, TextView tv_desc_more){
+        // Expanded shows tv_desc_more with the second arrow icon; collapsed shows tv_desc.
+        iv_showmore.setSelected(mTeamDescExpanded);
+        if(mTeamDescExpanded){
+            tv_desc.setVisibility(View.GONE);
+            tv_desc_more.setVisibility(View.VISIBLE);
+            iv_showmore.setImageResource(R.mipmap.ico_xiala02);
+        }else{
+            tv_desc.setVisibility(View.VISIBLE);
+            tv_desc_more.setVisibility(View.GONE);
+            iv_showmore.setImageResource(R.mipmap.ico_xiala01);
+        }
     }
 
     private void convertDoctor(BaseViewHolder holder, DoctorModel item){
